The level-select confirm dialog only works as a one-shot. Its buttons take touches before it is ever shown and keep taking them after cancel. So touching where the invisible cancel button sits snaps the level list back to Y 0. Showing it hides the camera's HUD, and cancelling never gives the HUD back. Every display stacks another title, and a second display while it is up tries to attach it twice. The title is always empty. The dialog should be shown and hidden cleanly and repeatedly, and callers should be able to give it a title.

Right now the window registers both of its buttons as touch areas on the scene inside attachButtons, which runs from the constructor. Registration therefore happens long before display ever attaches the window, and nothing ever unregisters them. A registered touch area is hit-tested through its own parent chain whether or not that chain reaches the scene. So the cancel button probably answers touches at its last position even while the window is detached, both before the first display and after every cancel. Its handler does not check whether the window is showing. On every up event it schedules scene.detachChild on the window and all.setY(0).

LevelSelectScene builds the window as new ConfirmWindowBase(vbom, this, all). Here all is most likely the scrolled container of the level list. Take a case where the user has scrolled all to Y -800 and then touches the empty spot where the cancel button used to be. Today the touch snaps all back to Y 0. Once the window is hidden that touch should do nothing. The restart button guards itself with getParent() != null, which is why its stale registration is harmless. The cancel button has no such guard.

The second problem is the camera. display calls camera.setHUD(null) and camera.setChaseEntity(null) and keeps nothing. After cancel the level-select scene has no HUD at all, so whatever buttons lived there stay gone. I can restore the HUD because Camera exposes getHUD(). I will keep the HUD that was there at display time and hand it back on hide. The chase entity I leave cleared, as today. The window cannot read back what was being chased, and I do not want to ask callers for it.

The third problem is display itself. Each call builds a fresh Text with an empty string and attaches it. A display → cancel → display sequence leaves two title texts on the window, and every further round adds one more. A second display while the window is still attached goes on to scene.attachChild(this). AndEngine probably rejects that with an exception because the entity already has a parent. By then the extra title has already been attached and the HUD cleared. The title string is the literal "", and a Text is sized to its initial string, so callers have no way to put anything there.

One fix the code itself suggests is to copy the restart button's getParent() check into the cancel handler. That stops the Y reset after cancel. But the buttons would still be live touch areas while hidden and would still swallow touches, since the handlers return true. The HUD would still be lost and titles would still pile up. I would rather make showing and hiding two symmetric operations that own all of this state.

display will be the one place that makes the window live. It records the scene and camera it was shown on and saves camera.getHUD(). It clears the HUD and chase entity as before, centres the window, attaches it, and only then registers restart and select as touch areas on that scene. A new public hide method undoes exactly that. It unregisters both touch areas from the recorded scene, detaches the window, gives the recorded camera its saved HUD back, sets all to Y 0 as cancel does today, and clears the recorded scene, camera and HUD. A public isShowing reports whether a scene is recorded. display returns early when the window is already showing, and hide returns early when it is not, so calling either twice is harmless.

The cancel handler keeps deferring through rmanager.engine.runOnUpdateThread, because the existing comment's reason still holds. The runnable simply calls hide() instead of detaching and moving all inline. hide changes the scene graph and the touch-area list, so its doc comment says it belongs on the update thread, the same way cancel uses it.

To register and unregister the buttons outside attachButtons, they become fields. The local declarations turn into assignments to restart and select. Nothing inside the anonymous classes refers to those names, so the handlers are unaffected. The two registerTouchArea calls and the comment saying registration happens at construction go away. In their place is a short note that the buttons become touch areas only while shown.

The title moves out of display into the constructor and is built once. A new four-argument constructor takes the title string and does the real work. The existing three-argument constructor delegates to it with the same empty string display uses today. So the one existing caller still compiles and still shows an empty title. The Text keeps its position (296, centerY-100), its scale of 0.85 and its centre alignment. It is still attached after the two buttons, so the drawing order of the children does not change.

The restart button stays as it is apart from becoming a field. It still requires getParent() != null and an up event. It still clears the "levels" preferences with commit, unloads the constructor's scene and loads level select. Its touch area is now registered only while the window is shown, so the getParent() check is redundant but harmless, and I keep it. I do not make it call hide first. The scene is being unloaded anyway, and giving back a HUD for a scene about to be thrown away would only reorder things for no gain.

One subtle point concerns which scene is used. Cancel used to detach from the scene given to the constructor. hide uses the scene given to display, which is also the one the window was actually attached to and the one the buttons were registered on. In the level-select scene both are the same object, so nothing changes there. For any future caller that passes different scenes, detaching from the display scene is the only correct choice.

Walking two inputs through the new code shows the effect. After display, cancel up and display again, the window holds exactly one title, and after the first cancel the camera's HUD is the one it had before. A second display while showing is a no-op instead of an attach error. A touch up at the cancel spot while hidden finds no registered touch area and leaves all at whatever Y the user scrolled to, such as -800. Pressing cancel twice quickly schedules hide twice. The second run sees isShowing() false and returns, so it neither detaches nor unregisters anything a second time.

The header comment described registration in the constructor, the title being added in display and the cancel button detaching and moving all itself. All of that becomes false and needs rewriting. The comment above the HUD clearing in display also has to mention that the HUD is saved. One new import, org.andengine.engine.camera.hud.HUD, is needed for the saved HUD field.

A test should pin down a few things. Before display, neither button is a registered touch area of the scene. After display both are, and after hide neither is. hide restores the exact HUD instance that camera.getHUD() returned before display, including null when there was none. Calling display twice leaves the window attached once and the title count at one. Calling hide while hidden leaves the Y of all untouched. The three-argument constructor should still produce an empty title.

@@ -1,10 +1,10 @@
 /*
- * A confirm window drawn as a transparent rectangle holding a half-transparent black panel and two
- * buttons. The confirm button clears the "levels" preferences, unloads the given scene and loads
- * level select. The cancel button detaches the window from the scene on the update thread and
- * moves the passed-in entity back to Y 0. Both buttons are attached and registered as touch areas
- * in the constructor, while display adds a title, clears the camera's HUD and chase entity,
- * centres the window on the camera and attaches it to the scene.
+ * A confirm window drawn as a transparent rectangle holding a half-transparent black panel, a
+ * title and two buttons. The confirm button clears the "levels" preferences, unloads the given
+ * scene and loads level select. The cancel button hides the window on the update thread. Display
+ * clears the camera's HUD and chase entity, centres the window on the camera, attaches it to the
+ * scene and makes its buttons touch areas; hide detaches it, removes those touch areas, gives the
+ * camera its HUD back and moves the passed-in entity back to Y 0.
  */
 package com.zalverel.adventurerunjnjn.extras;
 
@@ -15,6 +15,7 @@
 import com.zalverel.adventurerunjnjn.manager.SceneManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -36,8 +37,24 @@
     private Entity all;
     private TiledSprite star1,star2,star3;
     private String bestScore="0";
+    private ButtonSprite restart,select;
+    private Text titleText;
+    /**
+     * The scene and camera the window is shown on, and the HUD the camera had before display took
+     * it away; all three are null while the window is hidden.
+     */
+    private Scene shownScene;
+    private Camera shownCamera;
+    private HUD hiddenHud;
 
     public ConfirmWindowBase(VertexBufferObjectManager pSpriteVertexBufferObject, final Scene scene,  Entity all) {
+        this(pSpriteVertexBufferObject, scene, all, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title above the buttons.
+     */
+    public ConfirmWindowBase(VertexBufferObjectManager pSpriteVertexBufferObject, final Scene scene,  Entity all, String title) {
 
         super(0, 0, ResourcesManager.getInstance().dialogrectwidth,ResourcesManager.getInstance().dialogrectwidth,
                 pSpriteVertexBufferObject);
@@ -55,6 +72,11 @@
 
         this.all=all;
         this.attachButtons(ResourcesManager.getInstance(),scene);
+
+        // The title is made once here, so showing the window again does not stack up titles.
+        titleText = new Text(296,centerY-100, ResourcesManager.getInstance().font, title, new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+        titleText.setScale(0.85f);
+        attachChild(titleText);
     }
 
     private void attachButtons(final ResourcesManager rmanager, final Scene scene) {
@@ -62,7 +84,7 @@
         final VertexBufferObjectManager pSpriteVertexBufferObject=rmanager.vbom;
 
         //restart
-        final ButtonSprite restart = new ButtonSprite(center+120, centerY-400, rmanager.confirmbutton_region, pSpriteVertexBufferObject){
+        restart = new ButtonSprite(center+120, centerY-400, rmanager.confirmbutton_region, pSpriteVertexBufferObject){
             boolean canExecute=false;
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -91,7 +113,7 @@
         };
 
         //cancel
-        final ButtonSprite select = new ButtonSprite(center-120, centerY-400,  rmanager.cancelbutton_region, pSpriteVertexBufferObject){
+        select = new ButtonSprite(center-120, centerY-400,  rmanager.cancelbutton_region, pSpriteVertexBufferObject){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -101,10 +123,9 @@
                     rmanager.engine.runOnUpdateThread(new Runnable() {
                         @Override
                         public void run() {
-                            scene.detachChild(ConfirmWindowBase.this);
-                            // Puts the entity given to the constructor back at Y 0 once the window
-                            // is gone.
-                            all.setY(0);
+                            // Takes the window down, gives the HUD back and puts the entity given
+                            // to the constructor back at Y 0.
+                            hide();
                         }
                     });
                 }else  if(pSceneTouchEvent.isActionDown()) {
@@ -118,24 +139,54 @@
 
         attachChild(restart);
         attachChild(select);
-        // Touch areas are registered at construction, before display attaches the window.
-        scene.registerTouchArea(restart);
-        scene.registerTouchArea(select);
+        // The buttons become touch areas only while the window is shown; see display and hide.
     }
 
     public void display(Scene scene, Camera camera) {
 
-        Text Titletext = new Text(296,centerY-100, ResourcesManager.getInstance().font, "", new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
-        Titletext.setScale(0.85f);
-        attachChild(Titletext);
+        // Showing a window that is already up would attach it a second time.
+        if (isShowing()) {
+            return;
+        }
+        shownScene = scene;
+        shownCamera = camera;
 
-
-        // With no HUD and no chased entity, the camera holds still, so the window stays where it
-        // is placed below.
+        // The HUD is kept so hide can give it back. With no HUD and no chased entity, the camera
+        // holds still, so the window stays where it is placed below.
+        hiddenHud = camera.getHUD();
         camera.setHUD(null);
         camera.setChaseEntity(null);
         // Centring on the camera puts the window in the middle of the current view.
         this.setPosition(camera.getCenterX(), camera.getCenterY());
         scene.attachChild(this);
+        scene.registerTouchArea(restart);
+        scene.registerTouchArea(select);
+    }
+
+    /**
+     * Whether the window is currently attached to a scene by display.
+     */
+    public boolean isShowing() {
+        return shownScene != null;
+    }
+
+    /**
+     * Takes the window off the scene it was shown on, stops its buttons from taking touches, gives
+     * the camera back the HUD it had before display and moves the entity given to the constructor
+     * back to Y 0. Does nothing while the window is hidden. It changes the scene graph, so call it
+     * on the update thread.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        shownScene.unregisterTouchArea(restart);
+        shownScene.unregisterTouchArea(select);
+        shownScene.detachChild(this);
+        shownCamera.setHUD(hiddenHud);
+        all.setY(0);
+        shownScene = null;
+        shownCamera = null;
+        hiddenHud = null;
     }
 }
